When the user deletes everything in the alliance cart while in edit mode, the tab goes back to normal mode, but the bottom button only goes back halfway. It gets its checkout label again, yet it keeps the red background and the narrower width of the delete button. The next time the bottom bar appears, checkout can therefore look like a delete action. Emptying the cart should leave the button looking exactly as it does when the user leaves edit mode by hand. Switching edit mode on and off should look the same as today.

The bottom bar has two looks, and `handleEditEvent` defines both. With `isEdit` true, the submit button gets the `edit_finish_tv1` label, the `shape_16dp_ff0000` background and a width of 83dp, and `priceText` becomes visible. With `isEdit` false, it gets `shopcart_tv3`, `shape_16dp_primary_radiu` and 112dp, and `priceText` is hidden. `emptyLayout` also flips between invisible and visible. So leaving edit mode through this event resets five things on screen.

There is a second way out of edit mode. In the success observer, once `deleteSelected` reports an empty cart, the `isEmpty` branch sets `viewModel.editMode` to false and restores the views itself. It resets `emptyLayout`, the button text and `priceText`, but it never touches the button's background or its width. The comment above the branch claims that the result is the same state `handleEditEvent` sets for `isEdit` false, and that claim is wrong for those two properties.

Take a user who enters edit mode, selects every row and confirms the delete. Under the present lines the button ends with the text `shopcart_tv3`, the background `shape_16dp_ff0000` and a width of `dp2px(83f)`, while `editMode` is already false. With the change, the same sequence ends with `shopcart_tv3`, `shape_16dp_primary_radiu` and `dp2px(112f)`. The mismatch is not visible at that instant, because the branch also sets `bottomLayout` to `GONE`. It shows when the bar becomes visible again, probably after a reload brings rows back into the cart.

A later edit event with `isEdit` false would repair the button, so the bug could stay hidden if the parent screen happens to post one after it receives `CartIndexEvent(2)`. Whether it does that still has to be checked. I don't want to depend on it either way: this branch already takes responsibility for leaving edit mode and for restoring the views, so it should finish that job itself.

The smallest fix would be to copy the missing background and width lines into the `isEmpty` branch. That would work today, but the bug exists precisely because the normal look is written out twice and one copy is incomplete. I prefer to move the view switching into one private function that takes the `isEdit` flag and to call it from both places. Posting a `CartEditEvent` from the observer would also reach the existing code, but it would send a message to every subscriber of that event for what is only a local view update, and it would run `refreshSelection` on a list that has just been emptied.

The shared function should deal with views only. `handleEditEvent` assigns `editMode` and calls `refreshSelection` before it switches the views, and I keep that order. The `isEmpty` branch keeps its own `editMode = false`. Hiding `bottomLayout` also stays in that branch, because it belongs to an empty cart and not to leaving edit mode: a user who leaves edit mode with goods still in the cart needs the bar. Inside the function the width can be set once after the branches, with 83dp or 112dp chosen by the flag, since the two copies of the layout parameter code differ only in that number.

The cart can also become empty while edit mode is off, if a finished delete removes the last item. The function then applies the normal look to a button that already has it, so nothing changes on screen. A delete that leaves some rows does not enter the `isEmpty` branch at all, so the edit look stays as it is today. `CartFragment` creates this fragment with a timestamp argument, and neither the constructor nor the signature of the event handler changes.

A test should enter edit mode, deliver a success result with index 3 that empties the cart, and then check that the button's width equals `dp2px(112f)` and that its background is the normal one, along with the label and the hidden `priceText`. A second case should send edit events with `isEdit` true and then false and check both looks, so that the shared function cannot drift from what the handler does now. It is also worth asserting that `bottomLayout` is `GONE` after the emptying delete and is left alone by the edit events.

@@ -228,12 +228,10 @@
                 val isEmpty = viewModel.deleteSelected(cartAllianceAdapter)
                 EventBus.getDefault().post(CartIndexEvent(if (isEmpty) 2 else 1))
 
-                // An empty cart leaves edit mode and restores the normal button label and hidden
-                // price text, the same state handleEditEvent sets for isEdit false.
+                // An empty cart leaves edit mode with the same views handleEditEvent sets for
+                // isEdit false; the bottom bar is hidden as well because nothing is left to buy.
                 if (isEmpty) {
-                    viewDataBinding.emptyLayout.visibility = View.VISIBLE
-                    viewDataBinding.submitButton.setText(R.string.shopcart_tv3)
-                    viewDataBinding.priceText.visibility = View.INVISIBLE
+                    applyEditModeViews(false)
                     viewDataBinding.bottomLayout.visibility = View.GONE
                     viewModel.editMode = false
                 }
@@ -303,25 +301,7 @@
         if (event.tag == CartTabNames.getTabTag("货单")) {
             viewModel.editMode = event.isEdit
             viewModel.refreshSelection(cartAllianceAdapter)
-            // Edit mode shows a narrower 83dp delete button and the selected-count text; leaving
-            // it restores the 112dp checkout button and hides that text.
-            if (event.isEdit) {
-                viewDataBinding.emptyLayout.visibility = View.INVISIBLE
-                viewDataBinding.submitButton.setText(R.string.edit_finish_tv1)
-                viewDataBinding.submitButton.setBackgroundResource(R.drawable.shape_16dp_ff0000)
-                val lp = viewDataBinding.submitButton.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = ConvertUtils.dp2px(83f)
-                viewDataBinding.submitButton.layoutParams = lp
-                viewDataBinding.priceText.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.emptyLayout.visibility = View.VISIBLE
-                viewDataBinding.submitButton.setText(R.string.shopcart_tv3)
-                viewDataBinding.submitButton.setBackgroundResource(R.drawable.shape_16dp_primary_radiu)
-                val lp = viewDataBinding.submitButton.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = ConvertUtils.dp2px(112f)
-                viewDataBinding.submitButton.layoutParams = lp
-                viewDataBinding.priceText.visibility = View.INVISIBLE
-            }
+            applyEditModeViews(event.isEdit)
         }
     }
 
@@ -354,6 +334,28 @@
                 viewModel.loadCart(1)
             }
         }
+    }
+
+    /**
+     * Edit mode shows a narrower 83dp delete button and the selected-count text; leaving it
+     * restores the 112dp checkout button and hides that text. Only views change here, callers set
+     * viewModel.editMode themselves.
+     */
+    private fun applyEditModeViews(isEdit: Boolean) {
+        if (isEdit) {
+            viewDataBinding.emptyLayout.visibility = View.INVISIBLE
+            viewDataBinding.submitButton.setText(R.string.edit_finish_tv1)
+            viewDataBinding.submitButton.setBackgroundResource(R.drawable.shape_16dp_ff0000)
+            viewDataBinding.priceText.visibility = View.VISIBLE
+        } else {
+            viewDataBinding.emptyLayout.visibility = View.VISIBLE
+            viewDataBinding.submitButton.setText(R.string.shopcart_tv3)
+            viewDataBinding.submitButton.setBackgroundResource(R.drawable.shape_16dp_primary_radiu)
+            viewDataBinding.priceText.visibility = View.INVISIBLE
+        }
+        val lp = viewDataBinding.submitButton.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = ConvertUtils.dp2px(if (isEdit) 83f else 112f)
+        viewDataBinding.submitButton.layoutParams = lp
     }
 
     /**
